On the small groups screen, the whole screen function recomposes whenever an associate or disassociate result arrives, and again whenever the pager settles on another page. The tab row, the pager and the feedback are all invoked again, although only one of them depends on what changed. The tab row's container colour is also chosen by a condition that can never select the secondary colour, which misleads readers. Limit each of these changes to the part of the screen that uses it, and make the colour choice honest. What users see, the tab behaviour and the screen's signature must stay the same.

The screen body is a single `Column(modifier)` whose content does everything. It creates the coroutine scope, the tab list and the pager state, derives `selectedTabIndex`, collects `associateState` and `disassociateState` for `ICSmallGroupsFeedbackExecutor`, and builds the `TabRow`. It looks like a set of neat sections, but for Compose it is one unit.

The cause is that `Column` is an inline composable. Its content lambda does not get a restart scope of its own, so any snapshot state read directly inside it is charged to the enclosing function, `SmallGroupsMainScreen`. When such a state changes, Compose invalidates the whole function and runs its body again, not only the call that used the value.

Two kinds of reads are affected. The first is the pair of `collectAsState().value` reads passed to the feedback executor. The comment above them says that an emission recomposes the executor, which is true but incomplete: it also re-runs everything else in the body, including the call that sets up the tab row. Associating with a group has nothing to do with which tab is selected, so that work is wasted.

The second kind is the current page. The comment on `derivedStateOf` says it makes the tab row depend only on page changes. However, `selectedTabIndex` is read in the column body, so a page change also invalidates the whole screen function. The derived state gains nothing either, because `currentPage` is already an observable integer that notifies its readers only when the page number changes, and the derivation passes it through unaltered.

The `containerColor` argument shows the same confusion. It compares `selectedTabIndex` with `pagerState.currentPage` and falls back to `AppTheme.colors.secondary` when they differ. Since `selectedTabIndex` is derived from exactly that property, both sides come from the same snapshot and are always equal. The secondary branch is unreachable, and the comparison adds yet another direct read of the page in the column body.

Concrete values make this plain. With the first page shown, `currentPage` is 0, `selectedTabIndex` is 0, and the condition yields the primary colour. After a swipe to the next page both are 1, and the colour is primary again. If I pass `AppTheme.colors.primary` directly, I get the same colour in both cases, so nothing on screen changes while a false hint disappears.

The remedy is to move each read into a composable that returns `Unit` and is not inline, because such a function has its own restart scope. I introduce two private ones: `SmallGroupsFeedback`, which collects the two result flows and calls the executor, and `SmallGroupsTabRow`, which reads `currentPage` and draws the tabs. The screen function keeps the tab list and the pager state, because the tab row and the pager both need them, and it only passes them on.

Now take an emission from `associateState` while page 1 is shown. Today the body of `SmallGroupsMainScreen` runs again from the top, evaluates the colour condition and invokes `TabRow` again. Afterwards the only invalidated scope is `SmallGroupsFeedback`, which calls the executor with the new value and the unchanged disassociate value. Likewise, a move from page 0 to page 1 invalidates `SmallGroupsTabRow` but neither the feedback nor the screen function itself.

I considered hoisting the reads and passing plain values down, for example an integer index into the tab row. That would put the read back in the screen body and bring the problem back. Wrapping the existing blocks in a non-inline layout such as a `BoxWithConstraints` would create scopes too, but it would add layout nodes for no visual reason and hide the intent. Named functions state the boundary clearly and leave the layout tree as it is.

`SmallGroupsFeedback` takes the view model rather than two values for the same reason: the collection has to happen inside it. `SmallGroupsTabRow` can be narrower and takes only the list of `GroupState` and the `PagerState`. The coroutine scope moves along with it, because the click handler that launches `animateScrollToPage(index)` is its only user. The tab row stays in composition as long as the screen does, so a running scroll animation is not cancelled any earlier than it is today.

Order and placement matter in a column. The feedback call stays before the tab row, so if the executor ever emits a layout node, that node still becomes a child of the same `Column` in the same position. The flows are collected with the same argument-free `collectAsState()`, so the executor sees the same initial values on the first composition.

One consequence deserves a check. The executor will be called less often, because page changes no longer re-run the code around it. That is harmless if it shows its messages from an effect keyed on the two states, which is probably how it works. If it acted directly in its body, today's extra calls could only repeat a message, so fewer calls would still be the better behaviour.

Some supporting pieces have to follow. `derivedStateOf`, `getValue` and `remember` lose their only use, so their imports go, while `PagerState` needs one for the new parameter. The two comments that describe the old reads would become false, so their content moves to the new functions in corrected form. I also want a short comment above the column that explains why state should not be read there, since the next person to add a flow would otherwise fall into the same trap.

A Compose UI test should pin down what users rely on: the first tab is selected at the start, tapping another tab brings its page forward and selects it, and swiping moves the selection as well. A recomposition check is also useful, for instance in the layout inspector: emitting a result should raise the count for `SmallGroupsFeedback` only, and changing the page should raise the count for `SmallGroupsTabRow` but not for the screen function. Callers need no change, because the parameters and defaults of `SmallGroupsMainScreen` are left alone.

@@ -4,20 +4,19 @@
  * The tab row and the pager stay in step: the selected tab is read from the pager's current page,
  * and a tab click scrolls the pager. Each page passes the shared list state, the event handler and
  * its own load-more callback and loading flag to a section, while associate and disassociate
- * results go to a feedback executor.
+ * results go to a feedback executor. The tab row and the feedback each read their state in a
+ * composable of their own, so a change in one recomposes neither the other nor the whole screen.
  */
 package br.com.velrerix.presentation.smallgroup.screen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,42 +47,20 @@
         viewModel.loadGroups()
     }
 
+    // Column is inline, so any state read directly in its content recomposes this whole function.
+    // Read changing state in the composables called from here instead.
     Column(modifier) {
-        val coroutineScope = rememberCoroutineScope()
         // Tab order and page order both follow the enum declaration order, so three entries give
         // three tabs and three pages in the same order.
         val tabs = GroupState.entries.toList()
         val pagerState = rememberPagerState(pageCount = { tabs.size })
-        // derivedStateOf makes the tab row depend only on page changes, which happen during swipes
-        // as well as after tab clicks.
-        val selectedTabIndex by remember {
-            derivedStateOf { pagerState.currentPage }
-        }
 
-        // Collecting both flows here recomposes the executor whenever either the associate or the
-        // disassociate state emits.
-        ICSmallGroupsFeedbackExecutor(
-            viewModel.associateState.collectAsState().value,
-            viewModel.disassociateState.collectAsState().value,
+        SmallGroupsFeedback(viewModel)
+
+        SmallGroupsTabRow(
+            tabs = tabs,
+            pagerState = pagerState,
         )
-
-        TabRow(
-            selectedTabIndex = selectedTabIndex,
-            containerColor = if (selectedTabIndex == pagerState.currentPage) AppTheme.colors.primary else AppTheme.colors.secondary,
-        ) {
-            tabs.forEachIndexed { index, tab ->
-                val isSelected = selectedTabIndex == index
-                Tab(
-                    selected = isSelected,
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(index)
-                        }
-                    },
-                    text = stringResource(tab.nameRes),
-                )
-            }
-        }
 
         HorizontalPager(
             state = pagerState,
@@ -125,3 +102,48 @@
         }
     }
 }
+
+/**
+ * Hands the associate and disassociate results to the feedback executor.
+ *
+ * Both flows are collected here, so an emission from either one recomposes only this function.
+ */
+@Composable
+private fun SmallGroupsFeedback(viewModel: SmallGroupsViewModel) {
+    ICSmallGroupsFeedbackExecutor(
+        viewModel.associateState.collectAsState().value,
+        viewModel.disassociateState.collectAsState().value,
+    )
+}
+
+/**
+ * Shows one tab per entry of [tabs] and scrolls the pager to the page of a clicked tab.
+ *
+ * The current page is read here, so a page change, whether from a swipe or from a tab click,
+ * recomposes the tab row and not the screen around it.
+ */
+@Composable
+private fun SmallGroupsTabRow(
+    tabs: List<GroupState>,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val selectedTabIndex = pagerState.currentPage
+
+    TabRow(
+        selectedTabIndex = selectedTabIndex,
+        containerColor = AppTheme.colors.primary,
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            Tab(
+                selected = selectedTabIndex == index,
+                onClick = {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(index)
+                    }
+                },
+                text = stringResource(tab.nameRes),
+            )
+        }
+    }
+}
